When a user confirms a transfer whose amount lies outside the provider's cash-in range, the app asks for the PIN first and only then rejects the amount. The range message should appear as soon as they confirm, so nobody types a PIN for a transfer that cannot go through.

Today onConfirmClicked does nothing but call showPinCodeDialog. The cash-in check sits in onPinEntered, which calls provider.isAmountCashInOk and either shows the range message or calls presenter.transfer. The inputs to that check are the amount text, the selected currency type and the provider, and the PIN plays no part in it. The answer is therefore already known when the user taps confirm, yet the user has to enter a secret before hearing it.

I want one private check that reports whether the amount is in range and shows the existing message when it is not. onConfirmClicked calls it before opening the dialog, and onPinEntered calls it again before the transfer. Moving the check out of onPinEntered entirely would also fix the order, but that callback is the step that sends the transfer, so I prefer to keep its guard. Tying the range to the enabled state of the confirm button is another option, but the user would then lose the message that explains which amounts are accepted.

Suppose a provider accepts 1000 to 5000 in type 1, and the amount is "500". At present the PIN dialog opens, and the message with 1000 KHR and 5000 KHR follows only after the PIN. With the new order, that message appears on confirm and no dialog opens. With "3000", the dialog opens as before, and presenter.transfer receives the same arguments once the PIN is entered.

formatAmount now also runs at the confirm tap, so an empty amount would reach it earlier than before. The confirm button is probably disabled in that state, but this still has to be checked in the layout. The header binding calls onConfirmClicked without arguments, and its signature stays the same. A test should pin down that an out-of-range amount shows the message once without a PIN dialog, that an in-range amount opens the dialog, and that onPinEntered still refuses an out-of-range amount.

@@ -135,6 +135,10 @@
     }
 
     fun onConfirmClicked() {
+        // An amount the provider would refuse is reported here, before the user types a PIN for it.
+        if (!checkCashInRange()) {
+            return
+        }
         // The PIN the user enters comes back through onPinEntered.
         showPinCodeDialog()
     }
@@ -260,17 +264,24 @@
 
     override fun onPinEntered(pinCode: String) {
         super.onPinEntered(pinCode)
+        // Checked again because this is the step that sends the transfer.
+        if (checkCashInRange()) {
+            // info, the text from the account field, is sent as the account number.
+            presenter.transfer(amountHandler.selectedType, amount.formatAmount(), provider.bankCode, info, pinCode)
+        }
+    }
+
+    private fun checkCashInRange(): Boolean {
         val amountInt = amount.formatAmount()
         // If the amount is outside the provider's cash-in range for the selected currency, shows
-        // that range instead of transferring. For example, type 1 puts "KHR" after both the
+        // that range and returns false. For example, type 1 puts "KHR" after both the
         // minimum and the maximum.
         if (!provider.isAmountCashInOk(amountInt, amountHandler.selectedType)) {
             val currencyCode = getCurrencyCode()
             delegate?.showMessage(getString(R.string.please_enter_amount_from_x_currency_to_y_currency, provider.getMinCashIn(amountHandler.selectedType), currencyCode, provider.getMaxCashIn(amountHandler.selectedType), currencyCode))
-        } else {
-            // info, the text from the account field, is sent as the account number.
-            presenter.transfer(amountHandler.selectedType, amountInt, provider.bankCode, info, pinCode)
-        }
+            return false
+        }
+        return true
     }
 
     override fun showError(error: BaseException) {
